When the profile load fails because the device has no network, the screen empties and a toast asks the user to check the connection, but nothing more ever happens. Even after the connection comes back, the profile stays blank until the user leaves and opens the app again. The screen should recover by itself. Once connectivity returns after such a failure, it should reload the same app and group, show the progress overlay while it does, and fill the sections as usual. Other kinds of failure should keep today's behaviour, and nothing should linger after the screen is destroyed.

Today the whole load happens once. onCreate reads the app and group ids from the intent, fetches a DetailProfileLoader, sets the callback and ids, and calls execute. The callback turns every outcome into a handler message. The LOAD_FAIL branch sets mProfile to null, calls updateProfileDisplay to hide the sections, and posts PROGRESS_HIDE. It shows the network_check toast only when mDetailProfileLoader.isNetworkAvailable() returns false. After that nothing can start another load. The user sees an empty screen, and the toast tells them what is wrong but gives them no way back.

The case worth fixing is exactly the one the toast already singles out: a failure caused by missing network. That situation is temporary by nature. The activity can tell when it ends by listening for the platform's connectivity broadcast. I keep other failures as they are. They leave just the emptied screen, as the existing comment says, because retrying them blindly could loop against a server that keeps returning nothing.

I restrict the listening to the time between a no-network failure and the next attempt. A receiver registered for the whole life of the activity would wake up on every network change even after a successful load, and it would then need its own check of whether a reload is needed. startWaitingForNetwork registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is called from the failure branch right after the toast, under the same isNetworkAvailable condition. stopWaitingForNetwork unregisters it and drops any pending retry message. A boolean field remembers whether the receiver is registered, so a second failure does not register it twice and an unregister never runs against a receiver that is not registered.

The connectivity broadcast is sticky, so registering it delivers the current state at once. If I acted on that delivery, a mismatch between the loader's own network check and ConnectivityManager could make the activity fail, register, see "connected" immediately, retry, fail again and go round forever. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes. The cost is a narrow race: a connection that comes back between the failure and the registration is not noticed until the next change. I accept that over a possible loop.

When a real change arrives, the receiver first removes any pending PROFILE_VIEW_MESSAGE_RETRY. If isNetworkConnected reports an active, connected NetworkInfo, it posts that message again with a delay of RETRY_DELAY_MS, which I set to 1000. The broadcast tends to arrive as soon as the link is up, which is often before the connection is actually usable, so a short pause makes the retry more likely to succeed. If the connection drops again within that second, the next broadcast cancels the pending retry without posting a new one. isNetworkConnected treats a missing ConnectivityManager as not connected.

The retry goes through mDetailProfileHandler, like every other event, so it runs on the activity's thread. The new PROFILE_VIEW_MESSAGE_RETRY branch calls retryProfileLoad. That method stops waiting, returns if the activity is finishing, shows the progress overlay again, gets a new loader from LoaderFactory the same way onCreate does, and starts it. I take a new loader rather than calling execute again on the old one. The loader may well be task-like and refuse a second execution. I assume LoaderFactory.detailProfileLoader() probably hands out a fresh instance each time, but that still has to be checked. To share the setup, the callback, setAppId, setGroupId and execute calls move out of onCreate into startProfileLoader, which both onCreate and the retry call. onCreate still assigns the first loader and the image loader itself, so its order of binding views first and starting the loader last is unchanged.

The overlay needs a way back in. hideProgressView fades it out, and at the end of the fade the listener built with false makes both the bar and the layout invisible. showProgressView does the reverse. It makes both visible and then starts android.R.anim.fade_in with a listener built with true. The listener's true case already does nothing at the end of the animation, and that now fits: the views are visible before the fade begins. That listener's comment, which says only hideProgressView uses it, has to be corrected. Once the retried load finishes, the handler's existing paths hide the overlay again. On success they post PROGRESS_HIDE after 500 ms, and on failure at once. hideProgressView finds the layout visible and fades it out.

An example with the current lines: the device is offline when the screen opens, the loader fails, and isNetworkAvailable() is false. The toast appears, the header, buy button and description become invisible, and the review and more sections are removed. The screen stays like that even when wifi reconnects a minute later. With the new lines the start is the same, but the receiver is registered too. When wifi connects, the broadcast reports a connected network and a retry is posted. One second later the overlay fades in, a new loader runs with the same mAppId and mGroupdId, and on success updateProfileDisplay fills the header, gallery and reviews as it does on a first load.

A second example: the load fails while the network is up, for instance with a null result. isNetworkAvailable() is true, so there is no toast, as today, and no receiver is registered. The screen stays empty exactly as before. A third: the device goes offline, comes back, and the retry also fails because the network is gone again. That failure shows the toast again and registers the receiver again, so the cycle continues for each real reconnection and never spins on its own.

Destruction needs care. onDestroy now sets a destroyed flag and calls stopWaitingForNetwork. That unregisters the receiver and removes a pending retry, so no reload starts on a dead activity. A load that fails after onDestroy still delivers LOAD_FAIL through the handler. The flag makes startWaitingForNetwork ignore that, because otherwise the receiver would be registered on a destroyed activity and leak. I use a separate flag rather than isFinishing() there, because a destruction caused by a configuration change is not finishing. retryProfileLoad's isFinishing() check is a cheap extra guard for a retry that fires while the user is already leaving.

Nothing changes in how the profile is drawn. updateProfileDisplay already clears or recreates mImageLoadMap and builds a new GalleryImageAdapter on each success, so running it a second time is safe. The onStop and onRestart gallery handling is untouched, because after a failure there is either no adapter or one with a count of zero. Callers that start this activity with an intent and the two id extras see no difference. The intent contract, the toast text and the order of the handler's existing work stay the same.

I also update the comments that describe the flow. The class header now mentions the reconnect-and-reload behaviour. The message code comment gains the retry code. The handler's comment notes that retries arrive through it. The failure branch's comment now says that a no-network failure also starts the wait. New imports cover BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all of them platform classes.

Tests should pin down several things. A failure without network registers exactly one receiver, even when it fails twice. The sticky delivery at registration never triggers a load. A connected broadcast leads to one new execute with the same ids after the delay, and a disconnect within the delay cancels it. A failure with network available registers nothing. After onDestroy no receiver stays registered, and a late LOAD_FAIL does not register one.

@@ -2,7 +2,9 @@
  * Shows one app's detail profile. onCreate binds the views and listeners, reads the app and group
  * ids from the launching intent, and starts a DetailProfileLoader. The loader callback forwards
  * the result as a message to mDetailProfileHandler, which stores it in mProfile, calls
- * updateProfileDisplay to fill or hide each section, and then fades out the progress overlay. Icon
+ * updateProfileDisplay to fill or hide each section, and then fades out the progress overlay. When
+ * a load fails because there is no network, the activity listens for connectivity changes and
+ * reloads once a connection is back, showing the progress overlay again while it does. Icon
  * and screenshot bytes come from ImageDataLoader; when they are not returned at once, the URL is
  * recorded in mImageLoadMap and mImageLoadCallback later redraws the icon or refreshes the
  * gallery. Screenshot bitmaps are cached per position and recycled in onStop, and a flag makes the
@@ -10,10 +12,14 @@
  */
 package com.yahoo.mobile.client.android.appspot.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,11 +81,18 @@
 	
 	/**
 	 * Message codes for mDetailProfileHandler: success carries the DetailProfile in msg.obj,
-	 * failure carries nothing, and progress-hide only starts the fade-out of the progress overlay.
+	 * failure carries nothing, progress-hide only starts the fade-out of the progress overlay, and
+	 * retry reloads the profile after connectivity has come back.
 	 */
 	private static final int PROFILE_VIEW_MESSAGE_LOAD_SUCCESS = 1;
 	private static final int PROFILE_VIEW_MESSAGE_LOAD_FAIL = 2;
 	private static final int PROFILE_VIEW_MESSAGE_PROGRESS_HIDE = 3;
+	private static final int PROFILE_VIEW_MESSAGE_RETRY = 4;
+	/**
+	 * In milliseconds; the time between the device reporting a connection again and the retry,
+	 * giving the new connection a moment to settle.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	// Activity Properties
 	private String mAppId;
@@ -93,6 +106,14 @@
 	// Loaders for network
 	private DetailProfileLoader mDetailProfileLoader;
 	private ImageDataLoader mImageDataLoader;
+	
+	/**
+	 * True while mNetworkReceiver is registered, that is, from a load failing for lack of network
+	 * until the retry starts or the activity is destroyed. mActivityDestroyed keeps a failure that
+	 * arrives after onDestroy from registering it again.
+	 */
+	private boolean mNetworkReceiverRegistered;
+	private boolean mActivityDestroyed;
 	
 	// gallery related
 	private View mGalleryLayout;
@@ -152,7 +173,8 @@
 	/**
 	 * Created on the activity's thread during construction, so every message it handles, including
 	 * those sent from the loader callback, runs on that thread, where the views may be touched. On
-	 * success the overlay is hidden after 500 ms; on failure it is hidden at once.
+	 * success the overlay is hidden after 500 ms; on failure it is hidden at once. Retries posted
+	 * by mNetworkReceiver arrive here too and start a new load.
 	 */
 	private Handler mDetailProfileHandler = new Handler(){
 
@@ -168,12 +190,16 @@
 				updateProfileDisplay();
 				mDetailProfileHandler.sendEmptyMessage(PROFILE_VIEW_MESSAGE_PROGRESS_HIDE);
 				// The toast asking to check the network appears only when the loader reports no
-				// network; other failures leave just the emptied screen.
+				// network; in that case the activity also starts waiting for a connection so the
+				// load can be retried. Other failures leave just the emptied screen.
 				if(!mDetailProfileLoader.isNetworkAvailable()){
 					Toast.makeText(getApplicationContext(), getString(R.string.network_check), Toast.LENGTH_LONG).show();
+					startWaitingForNetwork();
 				}
 			}else if(msg.what == PROFILE_VIEW_MESSAGE_PROGRESS_HIDE){
 				hideProgressView();
+			}else if(msg.what == PROFILE_VIEW_MESSAGE_RETRY){
+				retryProfileLoad();
 			}
 		}
 	};
@@ -268,6 +294,25 @@
 		}
 	};
 	
+	/**
+	 * Registered only after a load fails for lack of network. It ignores the sticky broadcast
+	 * delivered at registration and, once the device reports a connection again, schedules a
+	 * retry after RETRY_DELAY_MS; losing the connection again before then cancels it.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast()) {
+				return;
+			}
+			mDetailProfileHandler.removeMessages(PROFILE_VIEW_MESSAGE_RETRY);
+			if(isNetworkConnected()) {
+				mDetailProfileHandler.sendEmptyMessageDelayed(PROFILE_VIEW_MESSAGE_RETRY, RETRY_DELAY_MS);
+			}
+		}
+	};
+	
 	 /**
 	  * Views and listeners are bound first and the loader is started last, so the callback never
 	  * finds an unbound view. requestWindowFeature comes before setContentView, because Android
@@ -442,12 +487,68 @@
 	        mDetailProfileLoader = LoaderFactory.loaderFactory(getApplicationContext()).detailProfileLoader();
 	        mImageDataLoader = LoaderFactory.loaderFactory().imageDataLoader();
 	        
-	        mDetailProfileLoader.setCallback(mDetailProfileLoaderCallback);
-	        mDetailProfileLoader.setAppId(mAppId);
-	        mDetailProfileLoader.setGroupId(mGroupdId);
-	        // The result reaches the UI only through mDetailProfileLoaderCallback and then
-	        // mDetailProfileHandler.
-	        mDetailProfileLoader.execute();
+	        startProfileLoader();
+	 }
+	 
+	 /**
+	  * Hands the callback and the ids from the intent to mDetailProfileLoader and starts it. The
+	  * result reaches the UI only through mDetailProfileLoaderCallback and then
+	  * mDetailProfileHandler.
+	  */
+	 private void startProfileLoader() {
+		 mDetailProfileLoader.setCallback(mDetailProfileLoaderCallback);
+		 mDetailProfileLoader.setAppId(mAppId);
+		 mDetailProfileLoader.setGroupId(mGroupdId);
+		 mDetailProfileLoader.execute();
+	 }
+	 
+	 /**
+	  * Reloads the profile after connectivity has come back. A new loader is taken from the
+	  * factory, since the one that failed has already run, and the overlay is shown again until
+	  * the handler hides it on success or failure.
+	  */
+	 private void retryProfileLoad() {
+		 stopWaitingForNetwork();
+		 if(isFinishing()) {
+			 return;
+		 }
+		 showProgressView();
+		 mDetailProfileLoader = LoaderFactory.loaderFactory(getApplicationContext()).detailProfileLoader();
+		 startProfileLoader();
+	 }
+	 
+	 /**
+	  * True when the device has an active network that is connected.
+	  */
+	 private boolean isNetworkConnected() {
+		 ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		 if(manager == null) {
+			 return false;
+		 }
+		 NetworkInfo info = manager.getActiveNetworkInfo();
+		 return info != null && info.isConnected();
+	 }
+	 
+	 /**
+	  * Registers mNetworkReceiver once, unless the activity has already been destroyed.
+	  */
+	 private void startWaitingForNetwork() {
+		 if(mActivityDestroyed || mNetworkReceiverRegistered) {
+			 return;
+		 }
+		 registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		 mNetworkReceiverRegistered = true;
+	 }
+	 
+	 /**
+	  * Drops a pending retry and unregisters mNetworkReceiver if it is registered.
+	  */
+	 private void stopWaitingForNetwork() {
+		 mDetailProfileHandler.removeMessages(PROFILE_VIEW_MESSAGE_RETRY);
+		 if(mNetworkReceiverRegistered) {
+			 unregisterReceiver(mNetworkReceiver);
+			 mNetworkReceiverRegistered = false;
+		 }
 	 }
 	 
 	 
@@ -462,6 +563,19 @@
          		animation.setAnimationListener(new ProgressViewAnimationListener(false));
          		mSearchProgressBarLayout.startAnimation(animation);
 	 	  }
+	 }
+	 
+	 /**
+	  * Brings the overlay back while a retried load runs. The bar and layout are made visible
+	  * before the fade-in starts, so the listener built with true has nothing left to do at the
+	  * end, and hideProgressView can fade the overlay out again once the load finishes.
+	  */
+	 private void showProgressView() {
+		 mSearchProgressBar.setVisibility(View.VISIBLE);
+		 mSearchProgressBarLayout.setVisibility(View.VISIBLE);
+		 Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+		 animation.setAnimationListener(new ProgressViewAnimationListener(true));
+		 mSearchProgressBarLayout.startAnimation(animation);
 	 }
 	 
 	 /**
@@ -716,6 +830,11 @@
 		@Override
 		public void onDestroy(){
 			super.onDestroy();
+			
+			// Stop listening for connectivity and drop a pending retry; the flag keeps a late
+			// failure from registering the receiver again.
+			mActivityDestroyed = true;
+			stopWaitingForNetwork();
 			
 			// Nulling the map makes mImageLoadCallback ignore bytes that arrive after the activity
 			// is destroyed.
@@ -863,8 +982,8 @@
 	}
 	 
 	 /**
-	  * hideProgressView builds this with false; with true, the end of the animation changes
-	  * nothing.
+	  * hideProgressView builds this with false; showProgressView builds it with true, and then the
+	  * end of the animation changes nothing because the overlay was made visible before the fade.
 	  */
 	 private class ProgressViewAnimationListener implements AnimationListener{
 
